Flen32 is declared to return a Java long, but the native function returns a C int. JNA therefore reads a 64-bit result where only 32 bits are defined. The -1 error return can show up as a large positive length, so callers that check for a negative result never see the failure. On 32-bit platforms the high half is random. The mapping should return the native int.

The interface binds each method to the native symbol of the same name and marshals by the Java types. For Flen32 the declared return type is long, and JNA always treats a Java long as a 64-bit value. The FML32 entry point returns a plain int: the field length, or -1 on failure with Ferror32 set. So the Java declaration asks for twice as many bits as the function produces.

On x86-64 the result comes back in RAX. A C function returning int only defines EAX. Typically the upper half is zeroed by the 32-bit move, but that is not guaranteed. A successful call for a 12-byte field usually still yields 12. A failing call puts 0xFFFFFFFF in EAX, and JNA hands back 4294967295 rather than -1. A caller that tests for a result below zero treats that as a huge valid length and goes on to read or copy that many bytes. On 32-bit Windows it is worse, because a long return is assembled from EDX:EAX. The high word then holds whatever EDX happened to contain, and even successful lengths can be wrong. With an int return, JNA reads exactly the 32 bits the function defines, so the same calls give 12 and -1.

The method itself is the place to fix this, rather than masking the value with & 0xFFFFFFFFL or casting in the callers. A mask would turn -1 into 4294967295 permanently, which is exactly the failure we want to avoid. A cast in each wrapper would leave the interface lying about the ABI for every future caller. The neighbouring FML32 calls that return counts or codes already use int: Fsizeof32, Foccur32, Fldtype32 and Fldid32. Flen32 should follow them.

Compatibility matters because the Linux reference wrapper exposes Flen32 with a long return and presumably just returns the native result. An int widens implicitly to long, so that wrapper keeps compiling unchanged, and it now passes -1L through on error instead of 4294967295. Any other code that stores the result in a long or does arithmetic with it also still compiles. I leave the other long-typed members alone. tprealloc and Falloc32 also return pointers as long, but their callers depend on the long type, and changing them cannot be done compatibly. That is a separate step. I add a short Javadoc to the method so the width and the -1 contract are stated where the next maintainer will look.

A test should pin two cases against a real FML32 buffer. Flen32 on a field that is present returns its exact length. Flen32 on a field id or occurrence that is absent returns exactly -1, negative and not a large positive number. Ideally the test runs on both 64-bit and 32-bit JVMs, since the symptoms differ between the two.

@@ -54,7 +54,17 @@
 	 * The wrappers always pass 0 for both trailing reserved arguments.
 	 */
 	public int Fnext32(Pointer pBuf, NativeLongByReference pFldid, NativeLongByReference pOc, long reserved1, long reserved2);
-	public long Flen32(Pointer fbfr, NativeLong fieldid, int oc);
+	/**
+	 * Get the length of a field occurrence.
+	 * The native function returns a C int, so the mapping must be int as well: declaring it long
+	 * makes JNA read 64 bits of which only the low 32 are defined, turning -1 into a large
+	 * positive value (or random high bits on 32-bit platforms).
+	 * @param fbfr FML32 buffer
+	 * @param fieldid field identifier
+	 * @param oc occurrence
+	 * @return field length, or -1 on error
+	 */
+	public int Flen32(Pointer fbfr, NativeLong fieldid, int oc);
 	public Pointer Ffind32(Pointer fbfr, NativeLong fieldid, int oc, NativeLongByReference len); 
 	
 	/**
